On the city selection screen, the only way out of searching is the cancel button. Pressing the system back button while searching closes the whole screen, so the user loses the city pages, and tapping the dimmed area does nothing of its own. Both should end the search and return to the city pages, as cancel does; back should close the screen only when no search is going on. Typing should count as searching even if the box was not tapped first. Ending a search must never bring the keyboard up, and tapping the box again must not dim results already on display.

Searching on this screen is really a mode, but the present code never records it. Tapping the box shows view_mask, hides layout_back and shows tv_cancel, and the tv_cancel branch of onClick undoes this. Between those two points the only trace of the mode is the visibility of a few views. Nothing in these lines deals with the system back button, so the platform default most likely applies and finishes the activity whatever the user is doing. For someone who only wants to give up a search, that is one step too many.

The callers make this matter. The flight, hotel and car screens open this one for a result, so a back press in the middle of a search probably drops the user on the previous form with no city chosen, and they have to open the picker again. With the new behaviour the first back press returns to the city pages and the next one leaves. The callers need no change, because entrySelectCity and the result they receive are not involved.

I want one routine for entering and one for leaving, with a boolean, mInSearchMode, that says which side we are on. I could ask whether tv_cancel is visible instead, but that ties the meaning of back to the starting visibility in the layout, which I would have to check. A field starts false and changes in exactly two places. onBackPressed then reads simply: in search mode call exitSearchMode, otherwise defer to super, so whatever the base class does on back is kept.

The keyboard needs care. The cancel branch calls toggleSoftInput, which flips the keyboard rather than hiding it. That works while the keyboard is up, but with the keyboard open the first back press is normally consumed to close it, and only the next one reaches the activity. Toggling at that moment would open the keyboard just as the search ends. So exitSearchMode uses hideSoftInputFromWindow with the window token of mSearchEdt, which has no effect when the keyboard is already down. Cancel gains from this too: after dismissing the keyboard by hand, tapping cancel no longer brings it back.

The dimmed area is the other natural way out. Registering the activity as the click listener of view_mask lets it share the branch with tv_cancel. It also makes the mask clickable, so while it is shown it takes the taps it covers. That turns an existing quirk into a real hazard: the box's click handler shows the mask unconditionally, even when results are on display. If the user taps the box again to move the cursor, the mask returns, and with the new listener the next tap on a result could end the search instead of choosing the city. So enterSearchMode shows the mask only while the box is empty.

There is also a way into searching that skips the click handler. If the box already holds focus, text can arrive without a tap; a first tap that only takes focus may not produce a click either. onTextChanged then shows the result list and hides rl_city_layout, but layout_back stays and tv_cancel is not brought up. A flag set only on tap would be false there, and back would still close the screen. Calling enterSearchMode from the non-empty branch closes that gap. It is safe to repeat on every keystroke, since it only sets visibilities and the flag, and it hides the mask because the text is not empty by then.

Take a user who taps the empty box and then presses back with the keyboard already down. Today the mask is VISIBLE, layout_back is GONE, and back goes to the default handling, which ends the screen. With the change the tap also sets mInSearchMode to true, back runs exitSearchMode, the mask and tv_cancel become GONE, rl_city_layout and layout_back become VISIBLE, and the activity stays. A second back finds the flag false and goes to super.

Now take "Bei" typed into a focused box that was never tapped. Today the list shows, the pages hide and searchCity receives "Bei", but no cancel button appears. Under the new code the same search runs, tv_cancel replaces layout_back and the flag is true. Tapping the box again keeps the mask GONE because the text length is 3, where the present handler would set it VISIBLE.

The order inside exitSearchMode deserves a thought, because setText with an empty string fires the TextWatcher. That call lands in the else branch, which clears the results and never enters search mode, so the flag stays false. I leave the case of deleting the text by hand alone: the user is still searching, and back or cancel now both lead out.

A test should pin down that back in search mode does not finish the activity and restores the pages, that back outside it does finish, and that a tap on the mask matches cancel. It should also cover typing without a tap, tapping the box with text present, and leaving with the keyboard already hidden, which must leave it hidden.

@@ -75,6 +75,11 @@
     private ArrayList<String> cityFragmentsName;
 
     private BizType bizType;
+    /**
+     * True from the moment the user taps the search box or types into it until the search is left.
+     * onBackPressed uses it to decide between leaving the search and closing the screen.
+     */
+    private boolean mInSearchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
         mSearchEdt = (EditText) findViewById(R.id.et_search_city);
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.view_mask).setOnClickListener(this);
         tl_cityselect = (TabLayout) findViewById(R.id.tl_cityselect);
         // Binding the tab strip to the pager makes its tabs use the adapter's page titles.
         tl_cityselect.setupWithViewPager(nationSelect);
@@ -140,11 +146,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SelectCityActivity.class);
-                // Tapping the box enters search mode: the mask shows and the back button gives way
-                // to a cancel button.
-                findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_back).setVisibility(View.GONE);
-                findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+                enterSearchMode();
             }
         });
 
@@ -162,7 +164,8 @@
                 if (null != s && s.length() > 0){
                     mSearchListView.setVisibility(View.VISIBLE);
                     findViewById(R.id.rl_city_layout).setVisibility(View.GONE);
-                    findViewById(R.id.view_mask).setVisibility(View.GONE);
+                    // Text can arrive without a tap on the box, so typing enters search mode too.
+                    enterSearchMode();
                     presenter.searchCity(s.toString());
                 }else{
                     mSearCityResultLists.clear();
@@ -256,18 +259,47 @@
         CrashTrail.getInstance().onClickEventEnter(view, SelectCityActivity.class);
         if (view.getId() == R.id.layout_back) {
             this.finish();
-        } else if (view.getId() == R.id.tv_cancel) {
-            // Cancel leaves search mode by reversing what tapping the box showed, restores the
-            // city pages and toggles the soft keyboard. Clearing the text then also empties the
-            // results through the TextWatcher.
-            mSearchListView.setVisibility(View.GONE);
-            findViewById(R.id.view_mask).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.rl_city_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            mSearchEdt.setText("");
+        } else if (view.getId() == R.id.tv_cancel || view.getId() == R.id.view_mask) {
+            exitSearchMode();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only returns to the city pages. The next press closes the screen.
+        if (mInSearchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the back button for the cancel button. The mask shows only while the box is empty, so
+     * that it never covers search results.
+     */
+    private void enterSearchMode() {
+        mInSearchMode = true;
+        boolean hasText = mSearchEdt.getText().length() > 0;
+        findViewById(R.id.view_mask).setVisibility(hasText ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_back).setVisibility(View.GONE);
+        findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses enterSearchMode, restores the city pages and hides the soft keyboard. Clearing the
+     * text then also empties the results through the TextWatcher.
+     */
+    private void exitSearchMode() {
+        mInSearchMode = false;
+        mSearchListView.setVisibility(View.GONE);
+        findViewById(R.id.view_mask).setVisibility(View.GONE);
+        findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        findViewById(R.id.rl_city_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
+        // Hide rather than toggle: the keyboard may already be closed at this point.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        mSearchEdt.setText("");
     }
 
     @Override
